In the mass-message history list, a row without text content previews only the first entry of the record's messages. If that entry is null, of a type with no preview, or lacks its image, video or file details, the row shows nothing useful, even when a later entry holds a picture, video or file. Please preview the first entry that can actually be shown, passing over entries that cannot be previewed or whose content cannot be read. If no entry qualifies, the preview area should stay empty. Users need to recognise what they sent.

When a history record has no text content, the preview rests entirely on `item.messages[0]`. The code checks that the list is not empty, takes that single entry, parses its `content` into a `ContentMessage` and branches on its `type`. Nothing looks at the second entry or any later one, so whatever stands first decides the whole preview.

That is too strict for a list whose entries can differ. The present comment says that a type other than 3, 5 or 6 leaves all preview views hidden, and a null first entry skips the parsing and the branches altogether. In both cases the row has a receiver list but no hint of what was sent, although a perfectly good picture may sit at index 1.

Take a record whose first entry has type 1 and whose second has type 3 with an `image_info` that carries an `image_url`. Today `first.type` is 1, no branch matches, and the row stays blank. With the new loop, `hasPreview` returns false for type 1, the loop continues, and the second entry reaches the image branch with its own `image_url`.

A less obvious case is a first entry of type 3 whose `content` is `{}`, followed by a type 5 entry with a `video_info`. Today the image branch is taken with a null `pictureElem`, so `url` is null and the image view is loaded with nothing. I want this entry passed over as well, because its type promises a picture but there is no payload behind it. The video entry is then chosen, and its `thumb_url` fills the image view.

So the test for a usable entry needs both the type and the parsed content. I put it in a small private function, `hasPreview`, which pairs each supported type with the payload its branch reads: `image_info`, `video_info` or `file_info`. It only asks whether the payload exists. An `image_info` with an empty `image_url` still counts as a picture, because judging individual fields would mean repeating the path and URL choice that the image branch makes.

I considered picking the entry with `firstOrNull` and leaving the rest of the code as it is. However, the predicate would have to parse the JSON to see the payload, and the chosen entry would then be parsed a second time for the branches. A plain loop parses each entry at most once and stops at the first usable one. When the first entry is already usable, which is probably the usual case, a bind still does one parse, as it does now.

Parsing needs some care, because the loop can now reach entries that were never parsed before. If a later entry held malformed JSON, `fromJson` would probably throw during binding, and a row that is merely blank today would start to fail. I therefore wrap the call in `runCatching` and treat a failure, or a null result, as an entry with nothing to show. This also applies to the first entry, so malformed content there is skipped instead of raising an exception out of `convert`. That is a visible difference, but it follows from the rule that one bad entry should not hide the good ones.

The other visible difference concerns records in which no entry qualifies. A single type 3 entry without `image_info` currently makes the image view visible with a null `url`. After the change the loop ends without choosing anything, and the preview views stay hidden as they were set just before it. I prefer an empty area to an image block with no image behind it. An empty `messages` list behaves as before, because the loop body never runs. The `break` after the `when` matters too: without it, a later entry would overwrite the preview of an earlier one.

The numbers 3, 5 and 6 would now appear both in `hasPreview` and in the branches, and the two places have to agree. I name them as private constants in a companion object so that a type added to one place is easy to find in the other. The parameter of `hasPreview` is `Int?`, which accepts the entry's type whether or not the bean declares it nullable. The class header and the comment above the selection both say that the first entry is used, so I correct them. The constructor is untouched, and `NewsMassHistoryActivity`, which creates the adapter with no arguments, needs no change.

A test should bind records with empty `content` and check which view becomes visible. The cases worth pinning down are an unsupported type before a picture, a null entry before a video, a type 3 entry with `{}` before a video, and malformed JSON before a file. Two more should guard the order and the end of the search: a picture followed by a video must still show the picture without the play overlay, and a list with no usable entry must leave the preview views hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageMassHistory record to one history row, showing the receiver names, a count
  * taken from recv_ids and a single preview of what was sent. Non-empty content text wins. When it
- * is empty, the first entry of messages is parsed from JSON into a ContentMessage, and its type
- * chooses an image, video-thumbnail or file layout. Tapping the row's new-message view stores a
+ * is empty, messages are parsed from JSON into a ContentMessage in order until one has a payload
+ * to show, and its type chooses an image, video-thumbnail or file layout. Messages that cannot be
+ * previewed are passed over. Tapping the row's new-message view stores a
  * copy of the record's friends in Constants.groupSendList and then routes to the send screen.
  */
 package com.im.baiqia.mine
@@ -25,6 +26,26 @@
 import java.util.Locale
 
 class NewsMassHistoryAdapter : BaseQuickAdapter<MessageMassHistory, BaseDataBindingHolder<ItemNewsmassHistoryBinding>>(R.layout.item_newsmass_history) {
+    private companion object {
+        // Message types that have a preview layout in the history row.
+        const val TYPE_IMAGE = 3
+        const val TYPE_VIDEO = 5
+        const val TYPE_FILE = 6
+    }
+
+    /**
+     * Tells whether a message of this type can be previewed, which needs both a supported type
+     * and the payload that belongs to it.
+     */
+    private fun hasPreview(type: Int?, contentMessage: ContentMessage): Boolean {
+        return when (type) {
+            TYPE_IMAGE -> contentMessage.image_info != null
+            TYPE_VIDEO -> contentMessage.video_info != null
+            TYPE_FILE -> contentMessage.file_info != null
+            else -> false
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemNewsmassHistoryBinding>, item: MessageMassHistory) {
         val binding = holder.dataBinding
         binding?.tvFriendsNames?.text = item.names
@@ -45,14 +66,20 @@
             binding?.ivActionPlay?.visibility = View.GONE
             binding?.layoutFile?.visibility = View.GONE
 
-            // Only the first message is previewed, and a type other than 3, 5 or 6 leaves all
-            // preview views hidden.
-            if (item.messages.isNotEmpty()) {
-                val first = item.messages[0]
-                if (first != null) {
-                    val contentMessage = GsonManager.getDefault().fromJson(first.content, ContentMessage::class.java)
-                    when (first.type) {
-                        3 -> {
+            // The first message that has something to show is previewed. When there is none, all
+            // preview views stay hidden.
+            for (message in item.messages) {
+                if (message != null) {
+                    // Content that cannot be parsed counts as having nothing to show, so it does
+                    // not keep a later message from being previewed.
+                    val contentMessage = runCatching {
+                        GsonManager.getDefault().fromJson(message.content, ContentMessage::class.java)
+                    }.getOrNull()
+                    if (contentMessage == null || !hasPreview(message.type, contentMessage)) {
+                        continue
+                    }
+                    when (message.type) {
+                        TYPE_IMAGE -> {
                             val pictureElem = contentMessage.image_info
                             var url: String? = pictureElem?.image_url
                             // The remote image_url is the fallback, and the local path replaces it
@@ -69,7 +96,7 @@
                             binding?.layoutFile?.visibility = View.GONE
                             GlideUtils.load(binding?.ivMessageContent, url)
                         }
-                        5 -> {
+                        TYPE_VIDEO -> {
                             val video = contentMessage.video_info
                             val dataUrl: String? = video?.thumb_url
                             binding?.ivMessageContent?.visibility = View.VISIBLE
@@ -79,7 +106,7 @@
                             binding?.layoutFile?.visibility = View.GONE
                             GlideUtils.load(binding?.ivMessageContent, dataUrl)
                         }
-                        6 -> {
+                        TYPE_FILE -> {
                             val file_info = contentMessage.file_info
                             binding?.ivMessageContent?.visibility = View.GONE
                             binding?.ivActionPlay?.visibility = View.GONE
@@ -100,6 +127,8 @@
 
                         }
                     }
+                    // A row has room for one preview, so the remaining messages are not looked at.
+                    break
                 }
             }
         }
